Photo ids that arrive as an Integer are lost today. The id read accepts only a Long, so a perfectly good small id is replaced by Integer.MIN_VALUE, and unrelated photos end up sharing one id. Whole-number ids should be kept whether they come as Integer or Long, while a missing or otherwise mistyped id still gets the current fallback and log entry.

The flag and path reading in the same method also repeats one pattern five times. Please state each rule once per type, with results, fallbacks and logging of those fields unchanged.

parsePhoto turns a loosely typed map into a PhotoEntity by reading six keys. Each read has its own try/catch, and every catch assigns a fallback and logs the exception. That tolerance is sensible for data whose shape is not guaranteed, but it also means that an overly strict read never fails loudly: it quietly yields a wrong value.

The id is where this hurts. The present line casts value.get("id") straight to primitive long. Because the map holds Objects, that cast first requires a Long and then unboxes it. An Integer is not a Long, so it throws a ClassCastException, and the catch sets the id to Integer.MIN_VALUE. The existing comment describes exactly this, so the behaviour is known, but it is a poor outcome: an Integer fits into a long without loss. Many parsers that fill a Map with Objects pick Integer for small numbers and Long only for large ones, so whether an id survives can depend on its size. Which types the parser here really delivers still has to be checked, but the mapper should not depend on it.

With values: a map whose "id" is the Integer 4711 gives a photo with id -2147483648 under the present lines, plus a logged ClassCastException. A second photo with Integer id 4712 gets the same -2147483648, so the two can no longer be told apart. Under the new lines they get 4711 and 4712, and nothing is logged for them. A Long such as 5000000000L takes the same cast as before and comes out unchanged.

The obvious shortcut would be to cast to Number and call longValue. I decide against it because it accepts too much. A Double of 12.7 would silently become 12, a plausible id that belongs to some other photo, whereas today it throws and ends in the recognisable fallback. An explicit check for Integer, with everything else still going through the strict cast to long, widens only the case that is certainly harmless. Strings holding digits stay rejected for the same reason: nothing in this code suggests that they are expected, and accepting them would be a new parsing rule rather than a repair.

The conditional expression needs a little care. One branch is an Integer and the other a primitive long, so Java unboxes the first and promotes it, and the whole expression has type long. A null id fails the instanceof test, reaches the cast to long and throws a NullPointerException on unboxing, just as it does now. The surrounding catch therefore still supplies Integer.MIN_VALUE for a missing id. The comment above that line has to change as well, since its claim about Integer values becomes false.

The other half of the work is the five blocks that follow. The two flags run the same statements with a different key, and so do the three strings. Only two rules are hidden in there: a flag that cannot be read is false, and a string that cannot be read is null. Spelled out at seven lines per field, they bury the differences that matter, and a rule such as the one for the id is easy to overlook among near-identical blocks. I want one small private reader for each type, so that parsePhoto shows a key per line and each fallback stands in one place.

I consider a single generic reader that takes the expected class and a fallback, but it fits badly. A missing string currently passes the cast as null and logs nothing, while a missing flag fails on unboxing and is logged. A generic method would need an extra case to keep that distinction, and Class.cast would also word its exception differently from a plain cast. Two readers that keep the present cast expressions preserve both behaviours without special handling. The id stays inline in its own try/catch, because it is the only long field and a reader for it would serve a single call.

Keeping one try/catch per call matters too. A single block around all the fields would be shorter still, but the first bad value would then discard every later one. For a map with "private" missing, "accessible" true and "caption" set to the Integer 5, the present lines give false, true and null, with a NullPointerException and a ClassCastException logged. The new lines give the same three values and log the same kinds of exception in the same order, since the fields are still read in the order private, accessible, full, square, caption.

A null map also keeps working. Every read calls value.get on null, which throws inside its own try, so each field gets its fallback and the constructor still receives a full set of arguments. Its argument order does not move. MyProfileMapper uses the list method for profile photos and album photos, and UserMapper uses parsePhoto for a thumbnail; neither has to change, and both simply start to see real ids where an Integer was delivered.

Tests should pin down an Integer id, a Long beyond the int range, and then a missing id, a Double and a String, the last three all giving Integer.MIN_VALUE. For the remaining fields I would check one wrongly typed value per type alongside valid neighbours, to prove that one failure does not spill over, and a null map to confirm the all-default photo. The opening comment of the file also needs a slight rewording, because the fields no longer each have a try/catch written out for them.

@@ -1,6 +1,6 @@
 /*
  * Builds PhotoEntity objects from map values, one at a time or from a list. parsePhoto reads six
- * keys, each in its own try/catch that logs the failure and uses a fallback. parsePhotoList casts
+ * keys, each guarded separately: a failure is logged and a fallback is used. parsePhotoList casts
  * each list element to a map and hands it to parsePhoto.
  */
 package com.selvevan.grizzly.data.profile;
@@ -19,55 +19,22 @@
     static PhotoEntity parsePhoto(Map<String, Object> value) {
         long id;
         try {
-            // The cast to primitive long unboxes, so a missing id throws a NullPointerException
-            // and an Integer value throws a ClassCastException; both fall back to
-            // Integer.MIN_VALUE.
-            id = (long) value.get("id");
+            // An Integer is widened to long. Otherwise the cast to primitive long unboxes, so a
+            // missing id throws a NullPointerException and any type but Long throws a
+            // ClassCastException; both fall back to Integer.MIN_VALUE.
+            Object rawId = value.get("id");
+            id = rawId instanceof Integer ? (Integer) rawId : (long) rawId;
         } catch (Exception e) {
             id = Integer.MIN_VALUE;
             Logger.log(e.toString());
         }
 
-        boolean isPrivate;
-        try {
-            isPrivate = (boolean) value.get("private");
-        } catch (Exception e) {
-            isPrivate = false;
-            Logger.log(e.toString());
-        }
+        boolean isPrivate = readFlag(value, "private");
+        boolean isAccessible = readFlag(value, "accessible");
 
-        boolean isAccessible;
-        try {
-            isAccessible = (boolean) value.get("accessible");
-        } catch (Exception e) {
-            isAccessible = false;
-            Logger.log(e.toString());
-        }
-
-        String fullPath;
-        try {
-            fullPath = (String) value.get("full");
-        } catch (Exception e) {
-            fullPath = null;
-            Logger.log(e.toString());
-        }
-
-
-        String squarePath;
-        try {
-            squarePath = (String) value.get("square");
-        } catch (Exception e) {
-            squarePath = null;
-            Logger.log(e.toString());
-        }
-
-        String caption;
-        try {
-            caption = (String) value.get("caption");
-        } catch (Exception e) {
-            caption = null;
-            Logger.log(e.toString());
-        }
+        String fullPath = readString(value, "full");
+        String squarePath = readString(value, "square");
+        String caption = readString(value, "caption");
 
         return new PhotoEntity(id, isPrivate, isAccessible, fullPath, squarePath, caption);
     }
@@ -93,4 +60,24 @@
         }
         return photoList;
     }
+
+    /** A missing or non-boolean value is logged and read as false. */
+    private static boolean readFlag(Map<String, Object> value, String key) {
+        try {
+            return (boolean) value.get(key);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
+
+    /** A non-string value is logged and read as null; a missing one is null without a log entry. */
+    private static String readString(Map<String, Object> value, String key) {
+        try {
+            return (String) value.get(key);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return null;
+        }
+    }
 }
